The console try-out window can press a tool's menu items and print table rows and list items, but it cannot choose any of them. Menu items that work on a selection therefore have nothing to work on unless someone clicks by hand. A line "select" followed by a text should select, in every table and list currently shown, the first row with a cell of that text or the first item of that text, and print whether anything was selected. Lines starting with "select " then stop being read as menu names; all other lines keep their meaning.

The class comment describes what standard input can do today: a line names a menu item to press, "rows" prints the rows of the window's tables, and "lists" prints the items of the lists shown. Two of these only look and the third only presses. Nothing sets a selection, so a menu item meant for a chosen entry, such as one that deletes or opens it, probably finds nothing chosen when it is pressed from here. The same goes for a wizard page that wants an item picked from a list.

The cause is visible where the lines are told apart. Whatever is not one of the fixed words falls through to find(name). Given "select lp", the present code looks for a menu item called "select lp", and if there is none it prints "menu select lp: not found". With the new branch ahead of that lookup, the text "lp" is taken from the line. If a shown table has a cell reading "lp", its row becomes the selected one and the output is "select lp: selected". If no shown table or list has it, the output is "select lp: not found".

I select by text and not by row number. The printed rows and items already show the texts, a script written with them stays readable, and an entry that moves because another was added is still found. A number would also need a way to say which table is meant, since a window may hold several. The match is on the whole text and not a part of it, so "lp" does not pick "lp2" by accident.

One word serves both tables and lists, and it acts on every one that is shown. Stopping at the first match across all windows would be neater, but a table in the console could then hide a wizard's list holding the same text, and the list could never be reached. The cost is that a selection behind an open wizard may change as well, which I accept in a hand tool. For the same reason the two searches are joined with the non-short-circuit operator: a match in a window's table must not skip that window's lists.

Within a single table or list only the first match counts, and the search ends there. Only components that are showing are considered, as lists() does with isShowing(), because a selection in a hidden table would be reported as done while the user sees nothing. The table's row index is used for both reading and selecting, so a sorted view needs no conversion.

Blanks need care. The rest of the line is trimmed, so a cell with trailing blanks could never match exactly; I therefore trim the cell's or item's text before comparing. With a cell holding "lp " the line "select lp" selects its row. An empty cell value is compared as the word "null", since String.valueOf gives that, and it causes no exception.

There is one change in meaning for existing input: a menu item whose text or command itself begins with "select " in lower case can no longer be named. The comparison is case-sensitive, so "Select All" still goes to the menu lookup, and so does a bare "select", since the branch wants the blank after it. The work runs through SwingUtilities.invokeAndWait like the menu pressing, so the selection listeners have been called on the event thread before the next line is read.

A check should use a table with two rows sharing a cell text and pin that the first is selected, then a list with a matching item, then both at once in one window to see that both selections are set. A text found nowhere should print "not found" and leave the selections alone. The class comment has to mention the new line too, since it is the only guide to the input.

@@ -26,7 +26,9 @@
  * read from standard input names a menu item (its text or action command) of a tool's menu bar,
  * found through the navigation tree's nodes or, for the shown tool, in the console's menus, and
  * presses it, as choosing it in the tool's menu would; the line "rows" prints the rows of the
- * window's tables, the line "lists" the items of the lists shown in its windows (a wizard's).
+ * window's tables, the line "lists" the items of the lists shown in its windows (a wizard's); a
+ * line "select" and a text selects, in each table and list shown, the first row with a cell, or
+ * the first item, of that text, for the menu items that work on the selection.
  */
 public class ToolMenuTry {
 
@@ -52,6 +54,16 @@
                 SwingUtilities.invokeAndWait(() -> {
                     for (Window w : Window.getWindows())
                         lists(w);
+                });
+                continue;
+            }
+            if (name.startsWith("select ")) {
+                String text = name.substring("select ".length()).trim();
+                SwingUtilities.invokeAndWait(() -> {
+                    boolean found = false;
+                    for (Window w : Window.getWindows())
+                        found |= selectRow(w, text) | selectItem(w, text);
+                    System.out.println("select " + text + (found ? ": selected" : ": not found"));
                 });
                 continue;
             }
@@ -125,6 +137,23 @@
                 rows(k);
     }
 
+    /** Selects the first row with a cell of the text in each table shown in c; false if none. */
+    static boolean selectRow(Component c, String text) {
+        boolean found = false;
+        if (c instanceof JTable && c.isShowing()) {
+            JTable t = (JTable) c;
+            for (int r = 0; r < t.getRowCount() && !found; r++)
+                for (int k = 0; k < t.getColumnCount() && !found; k++)
+                    if (text.equals(String.valueOf(t.getValueAt(r, k)).trim())) {
+                        t.setRowSelectionInterval(r, r);
+                        found = true;
+                    }
+        } else if (c instanceof Container)
+            for (Component k : ((Container) c).getComponents())
+                found |= selectRow(k, text);
+        return found;
+    }
+
     /** Prints the items of each list shown in c, "list | item | item...". */
     static void lists(Component c) {
         if (c instanceof JList && c.isShowing()) {
@@ -136,6 +165,22 @@
         } else if (c instanceof Container)
             for (Component k : ((Container) c).getComponents())
                 lists(k);
+    }
+
+    /** Selects the first item of the text in each list shown in c; false if none. */
+    static boolean selectItem(Component c, String text) {
+        boolean found = false;
+        if (c instanceof JList && c.isShowing()) {
+            ListModel m = ((JList) c).getModel();
+            for (int i = 0; i < m.getSize() && !found; i++)
+                if (text.equals(String.valueOf(m.getElementAt(i)).trim())) {
+                    ((JList) c).setSelectedIndex(i);
+                    found = true;
+                }
+        } else if (c instanceof Container)
+            for (Component k : ((Container) c).getComponents())
+                found |= selectItem(k, text);
+        return found;
     }
 
     static JTree tree(Component c) {
